The off/on choice list only remembers its row when Continue is chosen in state 453. If the player makes the choice in state 201, or backs out with Exit from either state, the highlighted row is forgotten. The next time the list is filled it comes back on an older row, so the player has to pick again. Please make the list remember the row in all of these cases, so that returning to the screen shows the last row the player had highlighted. A list with no highlighted row must not wipe out the remembered choice.

The static `selectedIndex` is what `setMode` hands to `menuList.selectIndex` whenever the mode is neither 2 nor 3. Its doc comment says it is written only in state 453 and in modes 2 and 3. In `onCommand`, the continue branch for state 453 sets it from `menuList.getSelectedIndex()` before it looks at the label. The branch for state 201 sets `session.multiplayer` and moves to 51, but never stores the row. The exit branch moves to 10 from 453 or 201 and stores nothing either. Since the field is static and outlives the screen, these gaps mean the list reopens on whatever row was last stored, possibly long ago.

Here is an example. HomeScreen resets `HomeMenu.selectedIndex` to 0. In state 201 the player highlights row 1, the on label, and chooses continue. Today the multiplayer flag becomes true and the state moves to 51, but `selectedIndex` stays 0. The next `setMode((byte)0)` selects row 0, the off label, which contradicts the choice just made. With the change, `selectedIndex` becomes 1 and the list reopens on row 1. Exit behaves the same way: in state 453 with row 1 highlighted, exit today leaves the stored row alone, and afterwards it stores 1 before moving to 10.

I want one private helper that reads the highlighted row and stores it, called from all four spots. Those spots are continue in 453, continue in 201, exit in 453 and exit in 201. The alternative the code suggests is copying the `selectedIndex = this.menuList.getSelectedIndex()` line into each branch. That would repeat the read four times. It would also make it easy to forget the guard described below in one of them. A helper keeps the rule in one place and gives me somewhere to document it.

The guard is the edge case. `getSelectedIndex` probably returns a negative value when no row is highlighted. Storing that would make `setMode` later pass a negative index to `selectIndex`, and it would also throw away a perfectly good earlier choice. So the helper stores the index only when it is zero or more. This slightly changes state 453: today a negative index would be written through, and afterwards the previous value is kept. I think that is the right behaviour for a field whose only job is to restore a row, and the doc comment will say so.

I am leaving the order of work in each branch as it is, apart from the store. In 453 the row is still stored before the label comparison, so a text that matches neither label still updates the remembered row, just as today. In 201 I store the row before the label checks too, and the move to 51 still happens whatever the text is. In the exit branch the store comes before `advanceStateIf`. That way the value is in place even if the state change triggers a rebuild of the screen that calls `setMode`. Exit in any other state still does nothing, including no store, because the store sits inside the state checks.

Modes 2 and 3 of `setMode` still force `selectedIndex` to 0 or 1 before `selectIndex`, so those callers are unaffected. HomeScreen's direct reset to 0 also keeps working because the field stays public and static. PlaylistEditor builds the screen with `setMode((byte)0)` and later calls `setMode(mode)`. The first of these is exactly where the more faithful remembered row shows up.

Some comments become false and need rewriting. The field's doc comment lists where it is written and must now mention continue and exit in both states. The comment above the 453 check says only 453 stores the row. The 201 comment should say that the row is stored there too. The exit comment should mention that the row is kept. The `setMode` doc comment already says other modes restore the previous static row, and that stays true.

A test should drive state 201 with row 1 highlighted and choose continue, then call `setMode((byte)0)` and check that row 1 is selected. A second test should do the same through exit in state 453. A third should check that a negative `getSelectedIndex` leaves a previously stored 1 untouched. Finally, one should check that exit in a state other than 453 or 201 leaves both the state and `selectedIndex` unchanged.

@@ -13,8 +13,9 @@
 
 public final class HomeMenu extends WidgetContainer implements ItemChosenListener, ItemListener {
    /**
-    * Static, so the chosen row outlives this instance; setMode passes it to selectIndex, and it is
-    * written only in state 453 and in setMode modes 2 and 3.
+    * Static, so the chosen row outlives this instance; setMode passes it to selectIndex. It is
+    * written by rememberSelection whenever continue or exit is chosen in state 453 or 201, and in
+    * setMode modes 2 and 3.
     */
    public static int selectedIndex;
    public OptionItem cancelCommand;
@@ -118,11 +119,12 @@
       if(group == this.mainMenu) {
          if(item == this.continueCommand) {
             text = this.menuList.getSelectedText();
-            // In state 453 the row is also stored in selectedIndex. On resets
-            // ItemEditor.selectedIndex to 0, pre-fills the name form and moves to 458; off moves
-            // to 56; text matching neither label changes nothing.
+            // In states 453 and 201 the row is stored in selectedIndex first, so the list comes
+            // back on it next time. In 453, on resets ItemEditor.selectedIndex to 0, pre-fills the
+            // name form and moves to 458; off moves to 56; text matching neither label changes
+            // nothing else.
             if(AppController2.state == 453) {
-               selectedIndex = this.menuList.getSelectedIndex();
+               this.rememberSelection();
                if(text.equals(this.onLabel)) {
                   this.session.multiplayer = true;
                   ItemEditor.selectedIndex = 0;
@@ -133,8 +135,9 @@
                   AppController2.advanceStateIf((short)56, (short)453);
                }
             } else if(AppController2.state == 201) {
-               // In state 201 the flag is set in the same way, but the move to 51 happens whatever
-               // the text is.
+               // In state 201 the row is stored and the flag is set in the same way, but the move
+               // to 51 happens whatever the text is.
+               this.rememberSelection();
                if(text.equals(this.onLabel)) {
                   this.session.multiplayer = true;
                } else if(text.equals(this.offLabel)) {
@@ -158,10 +161,13 @@
                return;
             }
          } else if(item == this.exitCommand) {
-            // Exit goes to state 10 from either 453 or 201 and does nothing in any other state.
+            // Exit goes to state 10 from either 453 or 201 and does nothing in any other state;
+            // the highlighted row is kept first so that returning to the list restores it.
             if(AppController2.state == 453) {
+               this.rememberSelection();
                AppController2.advanceStateIf((short)10, (short)453);
             } else if(AppController2.state == 201) {
+               this.rememberSelection();
                AppController2.advanceStateIf((short)10, (short)201);
             }
          }
@@ -267,6 +273,17 @@
    }
 
    /**
+    * Stores the highlighted row of the list in selectedIndex. A negative index is ignored, so a
+    * list with no highlighted row does not overwrite the row that was last chosen.
+    */
+   private void rememberSelection() {
+      int index = this.menuList.getSelectedIndex();
+      if(index >= 0) {
+         selectedIndex = index;
+      }
+   }
+
+   /**
     * Rebuilds the main menu and refills the list with off then on. Mode 2 clears row 1 and selects
     * row 0, mode 3 clears row 0 and selects row 1, and any other mode restores the previous static
     * selectedIndex. The list then becomes the only child.
